When the quiz server's stand-in fails to start, the test only says "the stand-in did not start", so the cause, such as a Python traceback or a bad argument, is lost. If the wait times out while the process is still running, the process is also left behind for the rest of the build. A failed start should stop the stand-in and report what it printed.

Today `before()` starts the Python stand-in with stderr merged into stdout. A daemon thread reads every line, but it keeps a line only when it matches `REQUEST`. Then `before()` polls the port until a connection succeeds. It gives up when `System.currentTimeMillis() > end` or `!process.isAlive()`, and then it throws the bare "the stand-in did not start". Any line the stand-in printed while starting is read and dropped, so the failure carries no reason. JUnit's `ExternalResource` does not run `after()` when `before()` throws. That means `process.destroy()` is never reached on this path. In the timeout case, with the process alive but never accepting on the port, the Python process simply stays running.

I want the failure path to clean up after itself and to carry the stand-in's own words. The log thread already reads everything, so I give it a second, synchronized list, `startup`. It collects every line until a `volatile boolean started` flag is set. Once the port answers and the wait loop ends, `before()` sets the flag and clears the list, so the output of a long test run does not pile up. Requests are still matched exactly as before.

On failure, the loop calls `process.destroyForcibly().waitFor()` to kill the stand-in and wait until it is gone. It then joins the log thread for up to 1_000 ms so that the last lines, typically the end of a traceback, reach the list. After that it throws the same message followed by "; it said:" and the collected lines, joined under the list's lock. I use the forcible kill rather than `destroy()` because a plain terminate followed by an unbounded `waitFor()` could hang the build if the process ignores the signal. A timed `waitFor` would need another import for nothing. I could also call `after()` from the catch, but that would clear a system property that was never set yet, and it still would not wait for the process. So I keep the cleanup local to the failure.

Two examples. Say the script dies at import time. Today the process is dead by the next poll and the message is just "the stand-in did not start". With the new lines, the message is that text followed by the traceback the process printed. Now say the process lives but never listens on the chosen port. Today the exception is raised after 10_000 ms and the Python process keeps running. With the new lines it is killed before the exception leaves `before()`.

The success path does not change. `logic.server` and `ANDROID_ID` are set the same way, and `requests()` still returns only matched method names, so every caller's assertions see the same values. There is one small edge. A line read just as `started` flips may land in `startup` after it is cleared. That costs one stale line and no correctness. A worthwhile check is to point the rule at a script that exits at once and assert that the exception message contains its output.

@@ -31,6 +31,9 @@
     private static final Pattern REQUEST = Pattern.compile("POST /index.php/api/Logic/(\\w+)");
 
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** What the stand-in printed before it answered on its port; reported if it never does. */
+    private final List<String> startup = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean started;
     private Process process;
 
     @Override
@@ -44,6 +47,7 @@
         Thread log = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
+                    if (!started) startup.add(line);
                     Matcher request = REQUEST.matcher(line);
                     if (request.find()) requests.add(request.group(1));
                 }
@@ -58,10 +62,21 @@
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException notYet) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("the stand-in did not start");
+                if (System.currentTimeMillis() > end || !process.isAlive()) {
+                    // after() is not called when before() fails, so the stand-in is stopped here
+                    process.destroyForcibly().waitFor();
+                    log.join(1_000);
+                    String said;
+                    synchronized (startup) {
+                        said = String.join("\n", startup);
+                    }
+                    throw new IllegalStateException("the stand-in did not start; it said:\n" + said);
+                }
                 Thread.sleep(50);
             }
         }
+        started = true;
+        startup.clear();
         System.setProperty("logic.server", "http://127.0.0.1:" + port);
         // a device has an id; the app sends it with each request
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
